Closing the tabs to the right of a selection always includes pinned tabs that sit after it. "Close other tabs" already keeps pinned tabs, so the two bulk-close actions behave differently. Hosts that treat pinned tabs as protected need a way to keep them when closing to the right. The current behaviour stays the default so existing menus are unaffected.

The branch for menu item 2130772741 walks the tab model in order and collects every tab that follows the last selected tab. Each time it meets a selected tab it clears the list and sets afterSelection, and after that it appends every tab it sees. It then hands the list to TabSnapshot.forTabs and dispatches it through the model's K3() filter. Nothing in that loop looks at tab.getIsPinned(). The neighbouring branch 2130772738 does check it and skips pinned tabs. So a pinned tab to the right of the selection is closed by one bulk action and spared by the other.

I don't want to simply start skipping pinned tabs in the close-to-right path. That would silently change what existing hosts get from a menu they already ship. Instead I'll add a public boolean option on the handler, next to the other configuration fields such as isSelectionMode and sourceType. Whoever builds the handler sets those fields directly, so a plain field fits how it is configured today. It defaults to false, which keeps the current list exactly as it is. I'm also moving the collection loop into a small private static helper that takes the model, the selected ids and whether to skip pinned tabs. The inline loop already carries its own explanatory comment and is the only part that changes, so giving it a name and the extra condition keeps onItemTouch from growing. The comment moves with the loop and now mentions the pinned case, so it stays accurate.

The clearing logic has to survive as it is. With several selected tabs, only tabs after the last one are collected, because the list is cleared again at each selected tab. A pinned tab that is itself selected is never added in either mode, since selected tabs hit the continue first. If the last tab in the model is selected, the result is an empty list in both modes, which matches today's behaviour. The snapshot is still dispatched with isVisible, isPinned and layoutFlags set exactly as before.

Take the model order A, B, C, where A is selected, B is pinned and C is not. Today the list is [B, C]. With the new option off it is still [B, C]. With it on it is [C]. For the order A, B, C with B selected and C pinned, today gives [C]. With the option on the result is empty, and an empty snapshot is dispatched, just as happens today when nothing follows the selection.

A test should build a model with a pinned tab after the selection and check the dispatched list with the option off and on. It should also cover two selected tabs with a pinned tab between them, to pin down that only tabs after the last selection are considered.

@@ -35,6 +35,28 @@
     public CardObserver tabGroupBridge;
     public hl dialogManager;
     public ControllerHandle shareCallback;
+    // When set, "close tabs to the right" leaves pinned tabs open, like "close other tabs".
+    public boolean keepPinnedTabsOnCloseToRight;
+
+    // Collects the tabs that follow the last selected tab, leaving out pinned tabs when
+    // skipPinned is set.
+    private static ArrayList<Tab> collectTabsAfterSelection(final TabModel tabModel, final List tabIds, final boolean skipPinned) {
+        final ArrayList<Tab> list = new ArrayList<Tab>();
+        final Iterator<Tab> iterator = tabModel.iterator();
+        boolean afterSelection = false;
+        while (iterator.hasNext()) {
+            final Tab tab = iterator.next();
+            if (tabIds.contains(tab.getId())) {
+                list.clear();
+                afterSelection = true;
+                continue;
+            }
+            if (afterSelection && !(skipPinned && tab.getIsPinned())) {
+                list.add(tab);
+            }
+        }
+        return list;
+    }
 
     @Override
     public final void onItemTouch(final int n, final Object o, final String s, final TouchTrackingListView touchTrackingListView) {
@@ -137,21 +159,7 @@
             tabRestoreFilter.onDispatch(snapshotState.build(), true, null);
         }
         else if (n == 2130772741) {
-            final ArrayList<Tab> list2 = new ArrayList<Tab>();
-            final Iterator<Tab> iterator5 = tabModel.iterator();
-            // Collects the tabs that follow the last selected tab.
-            boolean afterSelection = false;
-            while (iterator5.hasNext()) {
-                final Tab tab = iterator5.next();
-                if (tabIds.contains(tab.getId())) {
-                    list2.clear();
-                    afterSelection = true;
-                    continue;
-                }
-                if (afterSelection) {
-                    list2.add(tab);
-                }
-            }
+            final ArrayList<Tab> list2 = collectTabsAfterSelection(tabModel, tabIds, this.keepPinnedTabsOnCloseToRight);
             final boolean wasTouch = TouchUtils.wasTouchInput(touchTrackingListView);
             final TabRestoreFilter tabRestoreFilter = tabModel.K3();
             final TabSnapshotState snapshotState = TabSnapshot.forTabs(list2);
